Tidy up how the publish help screen handles its asynchronous steps. Today the code that reacts to the loaded moment types also builds each radio button in place. Sending mixes the choice between posting with or without pictures with the whole compress, upload and wrap sequence, and the successful path sits deeper than the failure path. Each step should be readable by itself, and failures should be dealt with first, as the type loading already does. Nothing a user or the server notices may change: same buttons, same preselection, same messages, same posted data.

Two callbacks on this screen carry more than their own step. The one that receives the moment types loops over data?.list and constructs a RadioButton inside the loop, with id, tag and text, before it preselects the first child. The tail of send decides whether there are pictures, and if so runs CompressImageTask, a worker thread, the upload and the building of the image array, ending in a post call nested four blocks deep. None of this is wrong, but to see what send does with a checked type and text, one has to read through all the upload plumbing.

The cause is that the upload stage has no boundary of its own. It closes over type and content only so that it can call post at the very end; everything before that line works with medias, paths and result. That makes the split natural: a private uploadPictures that takes an onUploaded callback with a JsonArray and knows nothing about the moment. send then becomes a plain either-or: with no pictures it posts null, otherwise it uploads and posts the image it is handed.

I also considered handing type and content to the new function and letting it call post itself. That would move the nesting without separating anything, since the upload would still know what it is for. Moving the flow to coroutines would flatten it further, but it would alter threading and possibly dependencies, which is far more than this tidy-up needs. The callback keeps the existing order: compress, upload on the thread, then return through runOnUiThread.

Inside runOnUiThread I turn the null check around. When files is null, the code hides the indicator, shows result.message and leaves with return@runOnUiThread; the array is then built at the outer level. This follows the early return that the type loading uses with return@getAll. Because files is a local val, the compiler still treats it as non-null after the check, so files.forEach needs no extra operator. The failure handling stays inside uploadPictures instead of becoming a second callback, because there is only one way to react to it.

Three inputs show that the outcome holds. If the upload returns two files whose urls are "a" and "b", the present lines build [{"url":"a"},{"url":"b"}] and give it to post; the new lines build the same array and give it to onUploaded, whose body is that same post call with the same type and content. If result.data is null, both versions hide the indicator and toast result.message, and nothing is posted. With medias empty, image is null before and after, and neither compression nor a thread starts.

One edge case deserves care: a non-null but empty file list. Today it produces an empty array and still posts, and a rewrite that tested for emptiness rather than null would turn that into a failure. I keep the test on null only. The field medias is still read when execute is called, in the same pass through send, so picking other pictures during an upload affects the running one no more than it does now.

For the radio buttons, addTypeButton takes one MomentType and adds one button, so the loop becomes a single line and the preselection right after it stands out. Each button keeps its own View.generateViewId, which matters because both the check call and checkedRadioButtonId work through ids. The note about that id refers to the check being below, which stops being true once the code moves, so it has to name onCreate. Likewise, the remark about who hides the indicator should say that the failed-upload branch lives in uploadPictures.

Both helpers are private, so nothing outside has to adapt: the publish dialog only starts this activity through an Intent, and a Robolectric test builds it with its class. A test worth having would pin down three things: the first type is checked after loading, two uploaded files yield two url objects in order, and null data leaves the screen with the indicator hidden and no post made. Faking the upload for that probably needs some hook in CommonApi, which still has to be checked.

@@ -89,19 +89,21 @@
                 toast(msg)
                 return@getAll
             }
-            data?.list?.forEach { type ->
-                typeGroup.addView(RadioButton(this).apply {
-                    // typeGroup.check below and checkedRadioButtonId both work through this id, so
-                    // every added button needs its own.
-                    id = View.generateViewId()
-                    tag = type
-                    text = type.name
-                })
-            }
+            data?.list?.forEach { addTypeButton(it) }
             // Preselects the first type. With an empty list, getChildAt(0) is null and nothing is
             // checked.
             typeGroup.getChildAt(0)?.let { typeGroup.check(it.id) }
         }
+    }
+
+    private fun addTypeButton(type: MomentType) {
+        typeGroup.addView(RadioButton(this).apply {
+            // typeGroup.check in onCreate and checkedRadioButtonId both work through this id, so
+            // every added button needs its own.
+            id = View.generateViewId()
+            tag = type
+            text = type.name
+        })
     }
 
     // The current pictures are handed back to the gallery, so picking again edits the selection.
@@ -136,13 +138,19 @@
             return
         }
         // The indicator shown here is hidden either by the callback in post or by the
-        // failed-upload branch, whichever ends the flow.
+        // failed-upload branch in uploadPictures, whichever ends the flow.
         showIndicator()
         // Without pictures, the compress and upload steps are skipped and image is sent as null.
         if (medias.isEmpty()) {
             post(type, content, null)
-            return
-        }
+        } else {
+            uploadPictures { image -> post(type, content, image) }
+        }
+    }
+
+    // Compresses and uploads the picked pictures, then passes their image array to onUploaded on
+    // the UI thread. A failed upload ends here with its message, and onUploaded is not called.
+    private fun uploadPictures(onUploaded: (JsonArray) -> Unit) {
         // CompressImageTask turns medias into file paths and passes them to this block.
         CompressImageTask { paths ->
             // uploadFilesSync blocks, so it runs on its own thread and posts back to the UI.
@@ -152,16 +160,16 @@
                     // Null data means the upload failed, because uploadFilesSync reports failures
                     // through code and message instead of throwing.
                     val files = result.data
-                    if (files != null) {
-                        val image = JsonArray()
-                        // Each uploaded file becomes an object with one url property, so two
-                        // pictures give an array of two such objects.
-                        files.forEach { image.add(JsonObject().apply { addProperty("url", it.url) }) }
-                        post(type, content, image)
-                    } else {
+                    if (files == null) {
                         hideIndicator()
                         toast(result.message)
+                        return@runOnUiThread
                     }
+                    val image = JsonArray()
+                    // Each uploaded file becomes an object with one url property, so two
+                    // pictures give an array of two such objects.
+                    files.forEach { image.add(JsonObject().apply { addProperty("url", it.url) }) }
+                    onUploaded(image)
                 }
             }.start()
         }.execute(medias)
